The seek track always fills from its left edge up to the current level. That is misleading for sliders whose neutral value sits elsewhere, such as a balance or offset control centred on zero, where a neutral setting looks half full. Let the owner of the track choose the level the fill starts from, so that it extends left or right from there. Tracks that choose nothing must look as they do now.

The fill is anchored in one place. In draw, the level is turned into progressWidth, and progressRectF then runs from bounds.left to bounds.left + progressWidth. The left side of that rect is fixed, so the level can only ever mean "how much from the left". For a value that can go either way around a neutral point, the picture says the wrong thing: the neutral setting shows a half-full bar, and a negative setting just shows a somewhat shorter one. What is missing is a second position on the same scale as the level.

I express that position as a level from 0 to 10000, not as pixels or dp. The drawable already works on that scale, the bounds can change at any time, and a stored pixel offset would go stale. Computing both x positions in draw with the same formula also means that equal levels land on the same pixel. The alternative of splitting the bar into two halves with separate rects would need more drawing code and would only serve a centred start. Taking the smaller and the larger of the two positions covers every start point with the one rect that is already there.

Take bounds from 0 to 600 px and a level of 2500. Today progressWidth is 150 and the rect covers 0 to 150. With the start at 5000, originX is 300 and progressX is 150, so the rect covers 150 to 300, a quarter of the track to the left of the middle. At level 7500 the present code covers 0 to 450, and the new code covers 300 to 450. With the start left at 0, originX equals bounds.left, and levels 2500 and 7500 give 0 to 150 and 0 to 450 as before. HSeekBarComponent constructs the drawable with an empty layer array and the density; the constructor keeps that signature, so it needs no change and keeps its left-anchored fill.

When the level equals the start, the rect has zero width, which is what level 0 already gives today, so I add no special case for it. A start outside the scale would push the fill beyond the track, so the setter clamps it to 0 through 10000. Changing the start does not change the level, so nothing else would prompt a repaint; the setter therefore calls invalidateSelf. The class comment says that the fill width follows the level, which no longer holds for every start, so it has to be reworded along with the example inside draw.

A test should capture the rect passed for the fill and pin its left and right edges for a level below, at and above a start of 5000, preferably with a non-zero bounds.left so that a lost offset shows up. It should also pin the default case against the present numbers, and check that starts of -1 and 10001 behave like 0 and 10000.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal seek track with paint calls instead of child drawables. A light grey rounded
- * bar spans the full bounds, and on top of it sits a blue rounded fill whose width follows the
- * drawable level, outlined in white. Sizes are given in dp and scaled by the density passed to the
+ * bar spans the full bounds, and on top of it sits a blue rounded fill that reaches from the origin
+ * level (by default the left edge) to the drawable level, outlined in white. Sizes are given in dp and scaled by the density passed to the
  * constructor. Alpha and color filter go to all three paints, so the whole track fades or tints
  * together.
  */
@@ -38,6 +38,10 @@
     private final Paint progressStrokePaint;
     private final RectF backgroundRectF;
     private final RectF progressRectF;
+    /**
+     * Level at which the fill starts, on the same 0 to 10000 scale as the drawable level.
+     */
+    private int originLevel = 0;
 
     public PaintSeekBarDrawable(Drawable[] layers, float density) {
         super(layers);
@@ -64,6 +68,16 @@
         progressRectF = new RectF();
     }
 
+    /**
+     * Sets the level the fill starts from. With 0, the default, it grows from the left edge; with
+     * 5000 it grows from the middle, to the left for lower levels and to the right for higher ones.
+     * Values outside 0 to 10000 are clamped.
+     */
+    public void setOriginLevel(int originLevel) {
+        this.originLevel = Math.max(0, Math.min(10000, originLevel));
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -76,10 +90,13 @@
         backgroundRectF.set(bounds.left, centerX - progressHeight, bounds.right, centerX + progressHeight);
         canvas.drawRoundRect(backgroundRectF, cornerRadius, cornerRadius, backgroundPaint);
 
-        // Level runs from 0 to 10000. With bounds 600 px wide and level 2500 the fill is 150 px;
-        // at level 0 the progress rect has zero width.
-        int progressWidth = (int) (bounds.width() * (float) getLevel() / 10000f);
-        progressRectF.set(bounds.left, centerX - progressHeight, bounds.left + progressWidth, centerX + progressHeight);
+        // Level runs from 0 to 10000. With bounds 600 px wide and level 2500 the fill is 150 px,
+        // measured from the left edge for origin 0 and from the middle for origin 5000. When level
+        // and origin are equal the progress rect has zero width.
+        int originX = bounds.left + (int) (bounds.width() * (float) originLevel / 10000f);
+        int progressX = bounds.left + (int) (bounds.width() * (float) getLevel() / 10000f);
+        progressRectF.set(Math.min(originX, progressX), centerX - progressHeight,
+                Math.max(originX, progressX), centerX + progressHeight);
         canvas.drawRoundRect(progressRectF, cornerRadius, cornerRadius, progressPaint);
         // The stroke is drawn after the fill on the same rect, so the white outline lies over the
         // blue.
